The create-task flow always opens on the main create-task screen. When the user arrives with a product in hand, the first step is a barcode scan, yet they must first find and tap the scanner on a form that is still empty. The code that opens the flow should be able to ask for it to start with the scanner already open. Scanning or going back from there must lead to the main create-task screen, as it does today. Callers that do not ask for this must keep compiling and get the current start.

The flow is a Decompose child stack, and its first state is fixed by `initialConfiguration = Config.CreateTask`. The constructor takes only a `componentContext` and `onNavigateBack`, so whoever opens the flow has no say in where it begins. The one way to reach the scanner is the `CreateTaskComponent.Route.Scanner` branch, which the main screen has to trigger after it is already displayed. For a host that knows the user wants to scan first, that is an extra tap on every entry.

The scanner must not become the root of the stack. The header comment describes the contract: a pushed screen pops itself on back or on result, and the result then goes to the child that is active after the pop. If the stack were `[Scanner]` alone, there would be no main screen below it to receive the scanned data. So the scan-first start has to be `[CreateTask, Scanner(s)]`, with the scanner on top of an ordinary root. Decompose has a `childStack` overload that takes `initialStack`, a lambda returning a list of configs, and this fits exactly.

I considered keeping `initialConfiguration` and pushing the scanner through `navigation` right after construction. That would make the main screen active for a moment before the scanner covers it. It would also run again when the component is recreated with a saved stack, so a user who had already left the scanner could be sent back into it. `initialStack` avoids both, because Decompose uses it only when there is no saved stack to restore.

The values make the difference clear. Today, constructing the component gives `[CreateTask]`, and only a later `Route.Scanner` turns it into `[CreateTask, Scanner(ScannerSettings(isMultiScan = false, detectedBarcodesLimit = 1))]`. With `openScannerOnStart = true`, a fresh component has that second list from the start. With `false`, the lambda returns `listOf(Config.CreateTask)`, which is the same single-element stack as now.

The scanner config is currently built inside the `Route.Scanner` transformer. A scan-first start needs the same single-scan settings, and writing them out a second time would let the two drift apart. The comparison `it.last() == config` in that branch also relies on the scanner already on top being equal to the one about to be pushed. I therefore move the config into one property, `singleScanConfig`, and use it in both places. It has to be declared above `childStack`, because the initial stack is computed while that property is being initialised, and a property declared lower would still be null at that point.

The constructor needs some care. `CreateTaskTest` passes `onNavigateBack` by name, while `DefaultTaskManagerRootComponent` also constructs this class, and its exact argument form still has to be checked. A defaulted parameter placed last would break a trailing lambda, and one placed in the middle would break a positional second argument. So the primary constructor takes `openScannerOnStart` explicitly, between the two existing parameters, and a secondary constructor keeps the present two-argument signature and passes `false`. Named, positional and trailing-lambda calls all keep compiling and start as before.

Going back from a scanner opened at the start should show the main screen instead of closing the flow, because the user may still want to fill in the form by hand. System back already does this, since `handleBackButton = true` pops the top child whenever one sits above the root. The scanner's own back and result callbacks probably need no change either, because the stack has the same shape as after an ordinary push. The header comment and the KDoc on `childStack` both say the flow starts on the main screen alone, so I update both.

A test should build the component with `openScannerOnStart = true` and check that the active child is `Child.Scanner` with exactly one entry in the back stack. It should then trigger back and check that `Child.CreateTask` is active and that `onNavigateBack` was not called. A second case should use the two-argument constructor and check that `Child.CreateTask` is active with an empty back stack. Delivery of a scanned result after a scan-first start also deserves a case, because here the main screen has never been active before it receives the intent.

@@ -1,6 +1,7 @@
 /*
- * Runs the create-task flow as a Decompose child stack that starts on the main create-task screen
- * and can push a barcode scanner or a photo screen above it. The main screen's routes push a
+ * Runs the create-task flow as a Decompose child stack that starts on the main create-task screen,
+ * or on a barcode scanner above it when the caller asks for that. The flow can push a barcode
+ * scanner or a photo screen above the main screen. The main screen's routes push a
  * config, and each pushed screen pops itself on back or on result. Results reach the main screen
  * through a completion callback that runs after the pop: it reads the now-active child and posts
  * an intent to it. The single `navigation` instance is the state every callback changes.
@@ -23,24 +24,52 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.main.CreateTaskComponent
 import ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.main.DefaultCreateTaskComponent
 
+/**
+ * @param openScannerOnStart when true, a new flow opens with the scanner above the main screen.
+ * It has no effect when a saved stack is restored.
+ */
 class DefaultCreateTaskRootComponent(
     componentContext: ComponentContext,
+    openScannerOnStart: Boolean,
     private val onNavigateBack: () -> Unit,
 ) : CreateTaskRootComponent, ComponentContext by componentContext {
 
     /**
+     * Starts the flow on the main create-task screen.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onNavigateBack: () -> Unit,
+    ) : this(componentContext, openScannerOnStart = false, onNavigateBack = onNavigateBack)
+
+    /**
      * The only source of stack changes; every child callback below changes the stack through it.
      */
     private val navigation = StackNavigation<Config>()
 
     /**
-     * Starts with `CreateTask` alone. The config serializer lets the stack be saved and restored,
+     * The scanner is opened for a single scan that stops after one detected barcode. Declared
+     * before `childStack`, which may need it for the initial stack.
+     */
+    private val singleScanConfig = Config.Scanner(
+        ScannerSettings(isMultiScan = false, detectedBarcodesLimit = 1)
+    )
+
+    /**
+     * Starts with `CreateTask`, which is always the root, and with the scanner above it if
+     * `openScannerOnStart` is set. The config serializer lets the stack be saved and restored,
      * and `handleBackButton` lets system back pop the top child when there is one above the root.
      */
     override val childStack: Value<ChildStack<Config, CreateTaskRootComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialConfiguration = Config.CreateTask,
+        initialStack = {
+            if (openScannerOnStart) {
+                listOf(Config.CreateTask, singleScanConfig)
+            } else {
+                listOf(Config.CreateTask)
+            }
+        },
         handleBackButton = true,
         childFactory = ::createChild,
     )
@@ -80,11 +109,7 @@
                     // `[CreateTask, Scanner(s)]` stays as it is, while `[CreateTask]` becomes
                     // `[CreateTask, Scanner(s)]`.
                     navigation.navigate({
-                        // The scanner is opened for a single scan that stops after one detected
-                        // barcode.
-                        val config = Config.Scanner(
-                            ScannerSettings(isMultiScan = false, detectedBarcodesLimit = 1)
-                        )
+                        val config = singleScanConfig
                         if (it.last() == config) {
                             // стек уже в нужном состоянии.
                             it
